The receipt test checks each printed field with a plain substring search, so it is weaker than it looks. "PARCELAS.......: 3" is also found in a receipt that prints 30 installments, and a value followed by stray characters still passes. The PIX case does not check the installment amount line at all, even though the PIX answer carries one. Its single combined negative check also never says which label leaked. Each field should match a whole printed line, and the PIX receipt should be shown to leave out every installment-related line, with a failure that names the label.

The test builds the receipt screen with the same extras the payment screens pass, prints it through `imprimir`, and then inspects the resulting string. Every positive check is `contains`. For the credit receipt it loops over an array of expected texts. The PIX and cash receipts get a few individual `assertTrue(..., x.contains(...))` calls, plus negative checks for labels that must not appear.

A substring check on a "label: value" text only proves that the value starts with what I expect. With `pagamento("CREDITO", "3")` the expected "PARCELAS.......: 3" is equally satisfied by a printed "PARCELAS.......: 30" or "PARCELAS.......: 3 X". "VALOR TOTAL....: R$ 46,40" is satisfied by "R$ 46,400". A regression in how the receipt formats a value, such as a doubled digit, a leftover suffix, or two fields run together on one line, therefore slips through. The credit loop's assertion message already prints the receipt after " em\n", which treats it as line-oriented text, so the natural sharper check is that each expected text is a whole line.

I plan to split the printed text on line breaks, accepting an optional carriage return, and trim each piece so that centring or right padding on the paper does not matter. A small `assertLinha` then asserts that the expected text is one of those lines and keeps the same "linha em receipt" message. Trimming only strips margins. Anything extra to the right of the value, or in front of the label, now fails, so this is strictly tighter than `contains`. Comparing against an exact untrimmed line would be stricter still, but it would tie the test to the padding the printer happens to use, and that is not what the test is about.

One credit entry cannot be a whole line: "JUROS DO CARTAO COBRADOS PELA" is plainly the start of a longer notice that probably continues on the next line. I take it out of the array and keep it as its own `contains` check, with a comment saying why only its start is looked for. The other ten credit entries, including the MAT/REF/ORIGEM line, the COD. PARC. line and the CPF line, go through `assertLinha`. The two positive PIX lines and the three positive cash lines do too. The cash comment about the longer label padding stays true, and the exact dots now matter even more.

For PIX, `pagamento("PIX", "1")` puts "parcelas" = "1" and "valorParcela" = "1 X R$ 15,44" into the answer. The comment says the receipt leaves out installments and interest, yet the current check only looks for "PARCELAS" and "JUROS". A "QUANTIDADE......: 1 X R$ 15,44" line printed on a PIX receipt would pass unnoticed today. I add "QUANTIDADE" to the labels that must be absent. I also turn the single `pix.contains("PARCELAS") || pix.contains("JUROS")` into a loop over the labels, so a failure reports which label appeared instead of just dumping the receipt. The comment above it mentions the installment amount as well, so it matches the check.

The cash negative check for BANDEIRA already says exactly what it means and stays a `contains`. Negative checks should stay as broad as possible, so I do not turn any of them into whole-line comparisons. That would loosen them.

Two examples. Suppose the credit receipt prints "PARCELAS.......: 30". Today the loop passes, because the text contains "PARCELAS.......: 3". With the new check, the trimmed lines hold "PARCELAS.......: 30", which is not equal to the expected text, and the test fails with the receipt in the message. Suppose the PIX receipt prints "QUANTIDADE......: 1 X R$ 15,44". Today nothing looks for it and the test passes. Now the label loop fails with "QUANTIDADE em" followed by the receipt.

The helpers need `java.util.Arrays` and `java.util.List` for the trimmed line list, so those two imports come along. Everything else the test calls, namely `impresso`, `imprimir`, `fatura` and `pagamento`, keeps its signature, and no expected text changes apart from being compared as a whole line.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,20 @@
         Intent intent = new Intent(app, ImpressaoFinal.class)
                 .putExtra("tipoPagamento", tipoPagamento).putExtra("retorno", retorno.toString());
         return imprimir(Robolectric.buildActivity(ImpressaoFinal.class, intent).setup().get());
+    }
+
+    /** Printed lines with their margins trimmed, so a field is matched whole and not as a prefix. */
+    private static List<String> linhas(String impresso) {
+        String[] partes = impresso.split("\\r?\\n");
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+        }
+        return Arrays.asList(partes);
+    }
+
+    /** Fails unless {@code linha} is a whole printed line of {@code impresso}. */
+    private static void assertLinha(String impresso, String linha) {
+        assertTrue(linha + " em\n" + impresso, linhas(impresso).contains(linha));
     }
 
     /**
@@ -52,23 +68,28 @@
         // enrollment and installment lines.
         String credito = impresso("1", pagamento("CREDITO", "3"));
         for (String linha : new String[] {"FORMA DE PAGTO.: CREDITO", "BANDEIRA.......: VISA", "PARCELAS.......: 3",
-                "QUANTIDADE......: 3 X R$ 15,44", "JUROS CARTAO...: R$ 2,58", "JUROS DO CARTAO COBRADOS PELA",
-                "VALOR TOTAL....: R$ 46,40", "AUTORIZACAO.....: 915838", "MAT: 1234567 REF: 11/2026 ORIGEM: 7",
-                "COD. PARC.: 000123 PARCELA: 2/6", "CPF............: 529.982.247-25"}) {
-            assertTrue(linha + " em\n" + credito, credito.contains(linha));
+                "QUANTIDADE......: 3 X R$ 15,44", "JUROS CARTAO...: R$ 2,58", "VALOR TOTAL....: R$ 46,40",
+                "AUTORIZACAO.....: 915838", "MAT: 1234567 REF: 11/2026 ORIGEM: 7", "COD. PARC.: 000123 PARCELA: 2/6",
+                "CPF............: 529.982.247-25"}) {
+            assertLinha(credito, linha);
         }
+        // The interest notice goes on past this text, so only its start is looked for.
+        assertTrue(credito, credito.contains("JUROS DO CARTAO COBRADOS PELA"));
 
         String pix = impresso("4", pagamento("PIX", "1"));
-        assertTrue(pix, pix.contains("FORMA DE PAGTO.: PIX"));
-        assertTrue(pix, pix.contains("VALOR TOTAL....: R$ 46,40"));
-        // PIX gets the full card answer too, yet its receipt leaves out installments and interest.
-        assertFalse(pix, pix.contains("PARCELAS") || pix.contains("JUROS"));
+        assertLinha(pix, "FORMA DE PAGTO.: PIX");
+        assertLinha(pix, "VALOR TOTAL....: R$ 46,40");
+        // PIX gets the full card answer too, yet its receipt leaves out installments, their amount
+        // and interest.
+        for (String rotulo : new String[] {"PARCELAS", "QUANTIDADE", "JUROS"}) {
+            assertFalse(rotulo + " em\n" + pix, pix.contains(rotulo));
+        }
 
         String dinheiro = impresso("3", fatura("DINHEIRO"));
         // Cash uses longer label padding than card and PIX, so the exact dots matter.
-        assertTrue(dinheiro, dinheiro.contains("FORMA DE PAGTO.....: DINHEIRO"));
-        assertTrue(dinheiro, dinheiro.contains("VALOR DA FATURA: R$ 42,75"));
-        assertTrue(dinheiro, dinheiro.contains("MAT: 1234567 REF: 11/2026 ORIGEM: 7"));
+        assertLinha(dinheiro, "FORMA DE PAGTO.....: DINHEIRO");
+        assertLinha(dinheiro, "VALOR DA FATURA: R$ 42,75");
+        assertLinha(dinheiro, "MAT: 1234567 REF: 11/2026 ORIGEM: 7");
         // With no brand in the answer, no BANDEIRA line is printed.
         assertFalse(dinheiro, dinheiro.contains("BANDEIRA"));
     }
